The layout export and import checks only cover the easy case: a file is imported while the layout it came from is still saved unchanged. Nothing shows that an exported file is enough to bring a layout back after it has been deleted, or that it keeps its own name once the saved layout has been renamed. The comparison of the imported copy can also end up looking at the original. Broken files are tried only at the end of the long success case, and a cut-off layout file never. Please cover these cases, keeping every existing check.

The export and import case does three jobs in one run: it exports "My Pad!", imports the same file next to the original, and then offers a file that holds only "hello". That order means the original is always on disk, untouched, when the import happens. An import that quietly leaned on the saved layout instead of reading the picked file would pass. People export a layout as a backup or to move it, so the file has to stand on its own, and that is the part nobody checks.

There is also a soft spot in the comparison itself. The case filters the layouts named "My Pad!", checks that there are two with different ids, and then compares the elements of `copies[1]` with the original's. Nothing in those lines says which of the two sits at index 1. The order probably follows how the library reads its directory, and with random ids in the file names I don't want to rely on it.

Take an order where the import comes first: `copies` is the imported layout, then the original. Today `copies[1]` is the original, so its elements are compared with themselves. If the import had lost every element, the size would still be 2, the ids would still differ, and the elements check would still pass. Selecting the entry whose id is not `layout.id` picks the imported one in either order, and the same fault then fails the comparison.

`single` is the right selector here because it is strict. If both entries carried new ids, or neither did, it throws rather than handing back an arbitrary one. I keep the existing size and id checks in front of it, since they give clearer failures. I also read the original back by its id and compare it whole, which pins down that importing doesn't overwrite it, something the comment there already promises.

For a deleted layout, the flow is to export, delete through the screen, confirm that the id no longer resolves, and import the file. One saved layout plus the two defaults should give three entries. I compare the restored layout as a whole, with only the id allowed to differ, because I don't want to decide in a test whether a restored layout gets its old id back. The name should also show in the manager, since a layout that reaches disk but not the screen is not much use.

For a renamed layout, the export is taken as "My Pad!" and the saved layout then becomes "Racing". Importing should give a layout called "My Pad!" with the exported elements, while the original id still resolves to "Racing". That separates two things the present case can't tell apart, because there the name in the file and the name on disk are the same string. Four entries in total confirm that the import adds and does not replace.

Broken files deserve cases of their own. At present the "hello" import runs last, so any failure in export or import means it is never reached. Besides the failure toast, the only thing it checks is that four entries remain, which would not notice a bad import damaging the contents of a saved layout. Comparing all layouts before and after, together with the count, covers both.

The second broken input is a layout file cut in half, as an interrupted copy would leave it. This is a different mistake from "hello": it begins like a proper layout and only goes wrong partway. I take the text from the stored file of a saved layout and keep the first half, so 2,000 characters become 1,000. The export format is probably the same JSON, but the case doesn't depend on it, because half a JSON object is unreadable either way.

I keep the two broken inputs in separate tests instead of looping over them. The wait only looks at the latest toast, and both failures start with "Import failed: ". In one test, the second wait would be satisfied at once by the first failure's toast, and the disk would be read before the second import had finished. One import per test avoids that without touching the toast state by hand.

Splitting the failure case out brings a trap with it. The present wait calls `startsWith` directly on the latest toast text, which is safe only because the export and import toasts have already been shown. In a test whose first toast is the failure, the text is null until it appears, so the first poll would throw a null pointer exception instead of waiting. The shared wait therefore treats no toast as no match. With null it gives false and keeps polling; with a text starting "Import failed: " it gives true.

That wait belongs in one helper, since every one of these cases needs it, and it keeps the existing five second limit. The equality checks on "Exported My Pad!" and "Imported My Pad!" go through it with the same texts, so nothing there is loosened.

The new cases also need to rename and delete through the manager, and the rename and delete tests already spell out those clicks. I move them into small helpers and use them in both places. The rename test still enters two spaces first and then "Racing", and it still has to find "Rename My Pad" the second time, which is what shows the blank name was refused. The delete test keeps its cancelled attempt written out, because only the confirmed deletion is shared.

Opening the manager and exporting is shared too, and it passes on whatever opening the manager returns, so later picks can be answered through the same object. I leave the original export case written out in full, because it inspects the picker request for the suggested name "My_Pad_.bslayout" and the others have no interest in that.

Two comments change along the way. The one that refers to copies checked "at 261" points at a number that means nothing to a reader, so the count of four is explained where it stands, by the two copies and the two defaults. The summary at the top of the file should also mention the renamed, deleted and broken cases. What I can't settle from the tests alone is whether the app already behaves this way everywhere; I expect it does, and if a case fails, that is a fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests layout storage and the Layout Manager screen: a JSON round trip, listing, renaming,
  * deleting with a fallback for games that used the layout, export and import through the file
- * picker, and choosing a saved layout in a game's form. Each check reads the disk again through a
+ * picker (also after the exported layout was renamed or deleted, and with broken files), and
+ * choosing a saved layout in a game's form. Each check reads the disk again through a
  * fresh LayoutLibrary or GameLibrary, so it sees only what was saved.
  */
 package net.midaza.butterscotch.android.layouts
@@ -53,6 +54,49 @@
         compose.onNodeWithText("Layout Manager").performClick()
     }
 
+    /** Renames a layout in the open manager and confirms the dialog. */
+    private fun renameLayout(from: String, to: String) {
+        compose.onNodeWithContentDescription("Rename $from").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("Rename").performClick()
+    }
+
+    /** Deletes a layout in the open manager and confirms the dialog. */
+    private fun deleteLayout(name: String) {
+        compose.onNodeWithContentDescription("Delete $name").performClick()
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /**
+     * Polls the latest toast for up to five seconds. Its text is null until the first toast of a
+     * test is shown, which counts as no match.
+     */
+    private fun awaitToast(matches: (String) -> Boolean) =
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+
+    /** Opens the manager and exports the named layout into the given file. */
+    private fun openManagerAndExport(name: String, file: File) = openLayoutManager().also { main ->
+        compose.onNodeWithContentDescription("Export $name").performClick()
+        main.answerPick(file)
+        awaitToast { it == "Exported $name" }
+    }
+
+    /**
+     * Imports a file with the given contents next to one saved layout and checks that it fails and
+     * leaves every layout as it was. Call it once per test: a second failure would show the same
+     * kind of toast, so the wait could end on the first one.
+     */
+    private fun assertImportRejected(contents: String) {
+        val before = layoutLibrary().layouts.toSet()
+        val main = openLayoutManager()
+        compose.onNodeWithText("Import").performClick()
+        main.answerPick(File.createTempFile("not", ".bslayout").apply { writeText(contents) })
+        awaitToast { it.startsWith("Import failed: ") }
+        assertEquals(before, layoutLibrary().layouts.toSet())
+        // The saved layout and the two defaults.
+        assertEquals(3, layoutLibrary().layouts.size)
+    }
+
     @Test
     fun everyElementKindKeepsItsDataThroughSaveAndLoad() {
         val layout = savedLayout("All kinds")
@@ -78,12 +122,8 @@
     fun renamesLayoutButBlankKeepsName() {
         val layout = savedLayout("My Pad")
         openLayoutManager()
-        compose.onNodeWithContentDescription("Rename My Pad").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("  ")
-        compose.onNodeWithText("Rename").performClick()
-        compose.onNodeWithContentDescription("Rename My Pad").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Racing")
-        compose.onNodeWithText("Rename").performClick()
+        renameLayout("My Pad", "  ")
+        renameLayout("My Pad", "Racing")
         compose.onNodeWithText("Racing").assertIsDisplayed()
         assertEquals("Racing", layoutLibrary().find(layout.id)!!.fancyName)
     }
@@ -98,8 +138,7 @@
         compose.onNodeWithContentDescription("Delete Doomed").performClick()
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(layout, layoutLibrary().find(layout.id))
-        compose.onNodeWithContentDescription("Delete Doomed").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        deleteLayout("Doomed")
         assertEquals(null, layoutLibrary().find(layout.id))
         // Resolving the deleted id with true as the second argument falls back to
         // DEFAULT_PORTRAIT.
@@ -118,24 +157,69 @@
         assertEquals("My_Pad_.bslayout", main.answerPick(exported).getStringExtra(Intent.EXTRA_TITLE))
         // Export finishes out of step with the click, so the test polls the latest toast for up to
         // five seconds.
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Exported My Pad!" }
+        awaitToast { it == "Exported My Pad!" }
 
         compose.onNodeWithText("Import").performClick()
         main.answerPick(exported)
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Imported My Pad!" }
+        awaitToast { it == "Imported My Pad!" }
         // Importing the file it just exported must create a second layout with the same name and
         // elements but a new id, not overwrite the first.
         val copies = layoutLibrary().layouts.filter { it.fancyName == "My Pad!" }
         assertEquals(2, copies.size)
         assertNotEquals(copies[0].id, copies[1].id)
-        assertEquals(layout.elements, copies[1].elements)
-
-        compose.onNodeWithText("Import").performClick()
-        main.answerPick(File.createTempFile("not", ".bslayout").apply { writeText("hello") })
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast().startsWith("Import failed: ") }
-        // Besides the two copies checked at 261, the list holds two more entries, matching the two
-        // defaults shown in the manager; the unparsable "hello" file must add none.
+        // Either copy may come first in the list, so the imported one is picked by its id.
+        val imported = copies.single { it.id != layout.id }
+        assertEquals(layout.elements, imported.elements)
+        assertEquals(layout, layoutLibrary().find(layout.id))
+        // The two copies and the two defaults shown in the manager.
         assertEquals(4, layoutLibrary().layouts.size)
+    }
+
+    @Test
+    fun importBringsBackDeletedLayout() {
+        val layout = savedLayout("My Pad!")
+        val exported = File.createTempFile("export", ".bslayout")
+        val main = openManagerAndExport("My Pad!", exported)
+        deleteLayout("My Pad!")
+        assertEquals(null, layoutLibrary().find(layout.id))
+
+        compose.onNodeWithText("Import").performClick()
+        main.answerPick(exported)
+        awaitToast { it == "Imported My Pad!" }
+        compose.onNodeWithText("My Pad!").assertIsDisplayed()
+        // With the original gone, everything but the id must come from the file.
+        val restored = layoutLibrary().layouts.single { it.fancyName == "My Pad!" }
+        assertEquals(layout.copy(id = restored.id), restored)
+        assertEquals(3, layoutLibrary().layouts.size)
+    }
+
+    @Test
+    fun importKeepsExportedNameAfterRename() {
+        val layout = savedLayout("My Pad!")
+        val exported = File.createTempFile("export", ".bslayout")
+        val main = openManagerAndExport("My Pad!", exported)
+        renameLayout("My Pad!", "Racing")
+
+        compose.onNodeWithText("Import").performClick()
+        main.answerPick(exported)
+        awaitToast { it == "Imported My Pad!" }
+        assertEquals("Racing", layoutLibrary().find(layout.id)!!.fancyName)
+        assertEquals(layout.elements, layoutLibrary().layouts.single { it.fancyName == "My Pad!" }.elements)
+        assertEquals(4, layoutLibrary().layouts.size)
+    }
+
+    @Test
+    fun rejectsImportOfUnrelatedFile() {
+        savedLayout("My Pad")
+        assertImportRejected("hello")
+    }
+
+    @Test
+    fun rejectsImportOfCutOffLayoutFile() {
+        val layout = savedLayout("My Pad")
+        val stored = File(context.filesDir, "layouts/${layout.id}.json").readText()
+        // Starts like a real layout but ends halfway, as after an interrupted copy.
+        assertImportRejected(stored.take(stored.length / 2))
     }
 
     @Test
